When the department list reply leaves out the carriage of its line or motorcycle option, or sends it as null, the option reports 0, exactly as it does when the server really sends 0. A screen that shows or charges the carriage therefore cannot notice an incomplete reply and may treat a missing price as free. Let a caller ask either option whether a carriage was actually supplied. The existing carriage accessors must keep their types and still give 0 when there is no value, and the comments on missing keys should describe the new behaviour.

Both option types hold the carriage in a primitive int that Gson fills from the "carriage" key. A primitive has no empty state, so if the key is absent the field keeps its Java default, and getCarriage hands back 0 with no sign that anything went wrong. The comment on Motorcycle already admits this: a missing key reads as 0 and cannot be told apart from a real zero. The failure is silent, and it happens at the point where the information is lost, so no caller can recover it afterwards.

Carriage deserves this care more than most fields, because 0 is a believable value: it probably means free delivery. A missing telephone comes back as null, which a caller can already test for. A missing carriage comes back as a number that looks perfectly good. ChoseShippingActivity and PayOrderActivity both take the line and motorcycle options out of this response, so a wrong zero can probably get as far as choosing shipping and paying.

The cure is to let the field remember absence. I make carriage an Integer in both types, so null stands for "no value came", and add hasCarriage to report it. getCarriage keeps its int return type and turns null into 0 explicitly. That null check is essential and not decoration: returning the boxed field directly from an int method would unbox null and throw a NullPointerException on precisely the incomplete replies this is meant to make manageable.

I considered having getCarriage return Integer, or throw when there is no value. Either would push the new case onto every existing caller, and the first would bring the same unboxing crash to any code that assigns the result to an int. A sentinel such as -1 is no better, since a caller unaware of it could add it to a total. A separate question beside the old accessor leaves current callers with the number they get now, and a screen that wants to show an error can ask first.

Take a line object of {"support":true,"telephone":"1111111111"}. Under the present lines getCarriage gives 0, and so it does for {"support":true,"carriage":0,"telephone":"1111111111"}; the two are indistinguishable. With the boxed field both still give 0, but hasCarriage is false for the first and true for the second. With "carriage":30 the accessor gives 30 before and after, and hasCarriage is true. An explicit "carriage":null behaves like the missing key: Gson leaves a primitive alone on null, so it reads as 0 today, and it puts null in the boxed field, which again reads as 0 but is now reported as absent.

The setter on Motorcycle takes an int and can stay as it is, because the assignment boxes the argument. An option filled in through it therefore counts as having a carriage, even when the value passed is 0, which is right since somebody chose that number. A freshly constructed option with nothing set reports none. Gson maps fields and not methods, so hasCarriage introduces no JSON key of its own.

Two side effects need a look. If an option without a carriage is ever written back to JSON, default Gson settings drop the null where they used to write 0. And Motorcycle is Serializable, as is its twin, so a new field type changes the Java serialized form; these objects are probably only handed between screens while the app runs, but it still has to be checked that no copy is kept on disk across an upgrade. The key read from the server stays "carriage", so the reply format is not touched.

Because the two types are separate copies, a fix to only one would leave the other option misleading, so both get identical treatment, and the comments that describe missing keys need to follow. A test should parse each option with the carriage absent, null, 0 and 30, and pin down both hasCarriage and getCarriage every time. The absent case matters most, since it guards against the unboxing crash as well as the lost distinction. A further check that setting 0 by hand makes hasCarriage true would settle the setter's meaning.

@@ -3,7 +3,8 @@
  * and the department tree as a list of Department. Line and Motorcycle have the same three fields
  * and accessors but are separate Serializable types, so a change to one has to be copied to the
  * other by hand. Any key the reply leaves out gives null for objects and lists, and the Java
- * default for primitives.
+ * default for primitives. A carriage that is left out still reads as 0, but hasCarriage on Line and
+ * Motorcycle tells it apart from a real zero.
  */
 package com.tormenix.client.response;
 
@@ -68,8 +69,8 @@
   }
 
   /**
-   * Same shape as Line; carriage is an int, so a missing key reads as 0 and cannot be told apart
-   * from a real zero value.
+   * Same shape as Line; carriage is kept as an Integer, so a missing key stays null inside. It still
+   * reads as 0 through getCarriage, and hasCarriage tells that case apart from a real zero value.
    */
   public static class Motorcycle implements Serializable {
     public void setCarriage(int carriage) {
@@ -92,7 +93,7 @@
      * telephone : 1111111111
      */
     @SerializedName("carriage")
-    private int carriage;
+    private Integer carriage;
     @SerializedName("telephone")
     private String telephone;
 
@@ -100,8 +101,20 @@
       this.support = support;
     }
 
+    /**
+     * Tells whether a carriage was supplied. False means the key was left out of the reply or was
+     * null, and getCarriage then falls back to 0.
+     */
+    public boolean hasCarriage() {
+      return carriage != null;
+    }
+
+    /**
+     * The carriage, or 0 when none was supplied; check hasCarriage before treating a 0 as a real
+     * value.
+     */
     public int getCarriage() {
-      return carriage;
+      return carriage == null ? 0 : carriage;
     }
 
     public String getTelephone() {
@@ -133,7 +146,7 @@
      * telephone : 1111111111
      */
     @SerializedName("carriage")
-    private int carriage;
+    private Integer carriage;
     /**
      * Kept as a String, so leading zeros and other non-digit characters survive parsing.
      */
@@ -144,8 +157,20 @@
       this.support = support;
     }
 
+    /**
+     * Tells whether a carriage was supplied. False means the key was left out of the reply or was
+     * null, and getCarriage then falls back to 0.
+     */
+    public boolean hasCarriage() {
+      return carriage != null;
+    }
+
+    /**
+     * The carriage, or 0 when none was supplied; check hasCarriage before treating a 0 as a real
+     * value.
+     */
     public int getCarriage() {
-      return carriage;
+      return carriage == null ? 0 : carriage;
     }
 
     public String getTelephone() {
